The shared HTTP helpers are written more like translated Java than Kotlin. The default header setup repeats the connection variable on every statement, the response log builds each header's values by appending to a mutable string, and the redirect check uses a negated Android text helper where Kotlin's standard library would do. This hides simple logic behind noise and ties a plain string test to the platform. Please bring these helpers in line with ordinary Kotlin style. Behaviour must not change: same headers, same timeouts, same log text including the trailing commas, and same resolved URLs.

Three helpers here carry habits that Kotlin has better answers for. `applyDefaultHeaders` starts every statement with `conn.`, `logResponse` collects header values through a `var` and a nested `forEach`, and `resolveRedirect` asks `!TextUtils.isEmpty(redirectUrl)` before it recurses. None of these gives a wrong result. The cost is in reading them, so the whole job is to make the intent plainer while every observable result stays put.

In `applyDefaultHeaders` all the work is configuration of one object, which is what a scope function is for. I wrap the body in `with(conn)` and let the property assignments and the `setRequestProperty` calls use the implicit receiver. I prefer `with` to `apply` because the function returns nothing and `apply` would hand back a connection that nobody takes. The order of the statements, the 10000 millisecond timeouts and every header string stay exactly as they are, and the two comments move inside with the lines they explain.

I could go further there and put the headers in a map that a loop walks over. I decide against it, because there are only four headers, one comment belongs specifically to `Accept-Encoding`, and a map would add a second structure to read without removing any knowledge. The signature also stays the same. `BitmapLoader` calls `HttpUtils.applyDefaultHeaders(connection)` as a plain statement, and that call compiles and configures the connection as it does today.

In `logResponse` the inner loop starts from an empty string and appends each value followed by a comma. That is a join written by hand, and the reader has to follow a mutable variable to see it. `joinToString` says it directly, but its default separator would change the output: it puts a comma and a space between values and nothing after the last one. To keep the log text I pass an empty separator and a transform that yields the value followed by a comma. A short comment records that the trailing comma is deliberate, since otherwise someone may tidy it away.

Take a `Vary` header with the values `Accept` and `Origin`, and the prefix `ping`. Today `values` goes from empty to `Accept,` and then to `Accept,Origin,`, so the logged message is `ping Response - Vary - Accept,Origin, ` with a space at the end. With the join, the transform gives `Accept,` and `Origin,`, the empty separator adds nothing between them, and the message is identical. A header with an empty value list gives an empty string both ways. A null key, which `HttpURLConnection` commonly uses for the status line, still prints as `null`, because the template that prints the key is untouched.

In `resolveRedirect` the condition is negated although it has an `else` branch, so the simple outcome comes last. I turn it round: if `redirectUrl.isNullOrEmpty()` then the result is `url`, otherwise it is `resolveRedirect(redirectUrl)`. The standard library function treats null and the empty string as `TextUtils.isEmpty` does. A missing `Location` header gives null and returns `url` under both forms, an empty one does the same, and any other value recurses with that value. A blank value made only of spaces still counts as non-empty, which is why I do not use `isNullOrBlank`.

That call was the reason for the `android.text.TextUtils` import, so the import goes too. There is a small practical gain: in a local JVM test, Android framework stubs usually throw when they are called. The `catch (e: Exception)` around this code would swallow that and return `url`, so a redirect test could fail for a reason unrelated to redirects. I keep the recursion, because turning it into a loop or limiting its depth is a question of behaviour and not of idiom.

A test should pin down the parts that a later cleanup could disturb. With a fake `HttpURLConnection`, it should check both timeouts, the GET method, disabled caching and the four request properties after `applyDefaultHeaders`. For the log, it should compare the full message for a header with two values and for one with a single value, so that the trailing comma is covered. For redirects, the useful cases are a missing, an empty and a present `Location`.

@@ -5,7 +5,6 @@
  */
 package com.tencent.mna.ztsdk.database
 
-import android.text.TextUtils
 import com.tencent.mna.ztsdk.core.ZTSDK
 import com.tencent.mna.ztsdk.core.log.ZTLog
 import java.io.IOException
@@ -14,19 +13,21 @@
 
 object HttpUtils {
     fun applyDefaultHeaders(conn: HttpURLConnection) {
-        // Both timeouts are in milliseconds, so connecting and each read wait at most 10 seconds.
-        conn.connectTimeout = 10000
-        conn.readTimeout = 10000
-        conn.requestMethod = "GET"
-        conn.useCaches = false
-        conn.setRequestProperty("Connection", "close")
-        conn.setRequestProperty(
-            "User-Agent",
-            "Mozilla/5.0 (Linux; Android 10; UNKnown) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/89.0.4389.72 Mobile Safari/537.36/ ZTSDK/${ZTSDK.versionName}/${ZTSDK.versionCode}}"
-        )
-        conn.setRequestProperty("Content-Type", "application/octet-stream; charset=UTF-8")
-        // Asking for identity encoding means the body arrives uncompressed.
-        conn.setRequestProperty("Accept-Encoding", "identity")
+        with(conn) {
+            // Both timeouts are in milliseconds, so connecting and each read wait at most 10 seconds.
+            connectTimeout = 10000
+            readTimeout = 10000
+            requestMethod = "GET"
+            useCaches = false
+            setRequestProperty("Connection", "close")
+            setRequestProperty(
+                "User-Agent",
+                "Mozilla/5.0 (Linux; Android 10; UNKnown) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/89.0.4389.72 Mobile Safari/537.36/ ZTSDK/${ZTSDK.versionName}/${ZTSDK.versionCode}}"
+            )
+            setRequestProperty("Content-Type", "application/octet-stream; charset=UTF-8")
+            // Asking for identity encoding means the body arrives uncompressed.
+            setRequestProperty("Accept-Encoding", "identity")
+        }
     }
 
     /**
@@ -39,10 +40,8 @@
         ZTLog.w("ZTLOGCORE", "$prefix Response - contentType:${conn.contentType} ")
         ZTLog.w("ZTLOGCORE", "$prefix Response - contentLength:${ContentLengthUtil.getContentLength(conn)} ")
         conn.headerFields.forEach { (key, value) ->
-            var values = ""
-            value.forEach { v ->
-                values += "$v,"
-            }
+            // Every value is followed by a comma, the last one included.
+            val values = value.joinToString("") { "$it," }
             ZTLog.w("ZTLOGCORE", "$prefix Response - $key - $values ")
         }
     }
@@ -57,11 +56,7 @@
             // getHeaderField connects implicitly, so a network failure lands in the catch and the
             // URL is returned unchanged.
             val redirectUrl = conn.getHeaderField("Location")
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                resolveRedirect(redirectUrl)
-            } else {
-                url
-            }
+            if (redirectUrl.isNullOrEmpty()) url else resolveRedirect(redirectUrl)
         } catch (e: Exception) {
             e.printStackTrace()
             url
